The poster a user sees is not the poster they save. The preview crops the background to a wide box, while the PNG squeezes the whole picture into a square, so photos come out distorted. Text too long for the picture runs past its edges and is cut off in the file.

The preview should show exactly the square picture that Save writes, keeping its present height on the page. Backgrounds should keep their proportions, and long text should become smaller until all of it fits inside the margins. Callers, file names, messages and picture size stay as they are.

The poster is drawn twice today, by two unrelated pieces of code. On screen it is a Box, full width and 260dp high, with an Image cropped to fill it and a Text centred on top. On Save, a 720 by 720 bitmap is created and the colour, background and text are drawn again through a Canvas and a StaticLayout. The comments there even record that the two disagree: the background is stretched in the file and cropped in the preview. The doc comment promises a PNG of the same, and that promise does not hold.

The distortion comes from the call that draws the background. It passes null as the source rectangle, which means the whole bitmap, and a full square as the destination. For a picture of 1080 by 1920 the width is scaled by about 0.67 and the height by 0.375, so a face or a tree ends up nearly half as tall as it should be. Only a background that is already square survives intact.

The text has a separate problem. The layout wraps at 640 pixels but nothing limits its height, and the canvas is moved down by half of 720 minus that height. If a passage lays out 1000 pixels high, the offset is (720 - 1000) / 2, or -140, so the first 140 pixels and the last 140 pixels of text fall outside the bitmap. The preview also cuts what does not fit, but at a different point, because it has another width, another padding and a size in sp.

I could patch the two drawings until they look alike: a source rectangle here, a shrinking size there, the same wrap width in both. That leaves two text engines, Compose and StaticLayout, which would have to break lines identically at different scales, and the font scale of the device would still affect only one of them. The next adjustment to either would separate them again.

So I prefer to draw the poster once, into the 720 pixel bitmap, and let the preview be an Image of that same bitmap. Save then only has to write the bitmap it is given. Agreement between the two no longer depends on anyone keeping them in step, and savePng needs no change because it already takes a bitmap and a name.

For the background I take the largest square in the middle of the picture as the source. With 1080 by 1920 the side is 1080, left is 0 and top is 420, so the region from (0, 420) to (1080, 1500) is scaled by two thirds in both directions. A 720 by 720 picture gives the whole picture, exactly as now. This is the same idea as the centred crop the preview uses, applied to the square. I also draw it with bitmap filtering, since this drawing is now what the user looks at, and unfiltered scaling would make the preview rougher.

For the text I keep the present starting size, three times textSize, so the default 22 still begins at 66 pixels. While the laid-out block is higher than 640 pixels, the size is multiplied by 0.9 and the text is laid out again. Short text never enters the loop and keeps its size, its 640 pixel wrap and its vertical centring: a block 120 pixels high still starts at y = 300.

Take the block of 1000 pixels again. Shrinking the type makes lines lower and also lets more words onto each one, so the height falls roughly with the square of the size: about 810 at 59.4 pixels, about 656 at 53.5, about 531 at 48.1. The exact figures depend on where the lines break, but three steps are likely to be enough, and the block then begins near y = 95 instead of at -140. Nothing is lost at either end.

The limit is 640 rather than 720 so that the top and bottom have the same 40 pixel margin as the sides. This does affect text whose block is between 640 and 720 pixels high: it fits without clipping today but touches the edges, and it will come out a little smaller. I think that is the right reading of staying inside the margins, and it is a consequence worth knowing about.

The loop needs an end for absurd input, such as a pasted page with thousands of line breaks, where line heights are rounded and may never add up to less than 640. I stop once the size is at or below one pixel, which bounds it to about forty layouts from 66. I considered cutting the text with an ellipsis at some readable minimum, but a poster that silently drops the end of a passage is the very fault I am removing. Very small type at least shows the user that the text is too much for one picture.

Drawing on every change costs more than composing a Text. The bitmap takes 720 times 720 times 4 bytes, roughly 2 MB, and a screen where the user types probably triggers one per keystroke. I remember it against the text, the background, the two colours and the text size, so other recompositions, including the one that shows the saved path, reuse it. If a caller decodes the background anew on each recomposition, the key differs each time and the poster is redrawn; the result is still correct, just slower, and that should be checked separately.

The preview keeps its height of 260dp, so the Save button stays where it is. Its width does change in appearance: the square is fitted and centred, with the page showing on either side, instead of colour running across the full width. Making the square as wide as the screen would be more generous, but it would push the button and whatever follows it down the page. Type in the preview also stops following the font scale, since 66 pixels of 720 is about 24dp at this height on any device; that is needed for it to match the file. To keep the words available to screen readers, I pass the text as the description of the image.

The refusal of blank text stays on the button, with the same message. A blank poster is still drawn for the preview, so the user sees the bare background while the field is empty; an empty StaticLayout draws nothing. The file name, the location and the overwriting of an earlier file with the same name are untouched, and so is the signature of Poster with its defaults. Several imports serve only the old Box and Text and can go, while Paint becomes necessary.

A test on a device should read back the saved PNG and pin down three things. A tall background with coloured bands at the top and bottom and a circle in the middle should lose the bands and keep the circle round. A long text on a plain colour should leave the outer 40 pixels at top and bottom in that colour, while one short line should match what is drawn at 66 pixels. Finally, the shown picture and the decoded file should agree for the same arguments, for a picture background as well as for a plain one.

@@ -4,7 +4,8 @@
  * name=value with the value URI-encoded, so go("home", "counter" to 3) opens "home?counter=3"; a
  * null becomes the text "null". books and chapter index the content's arrays from 1. category
  * finds an entry by id, or returns an empty name and empty list under kind. Favourites are JSON
- * string arrays per kind, rewritten whole on each change.
+ * string arrays per kind, rewritten whole on each change. A poster is drawn once, as a square
+ * bitmap, and that one bitmap is both shown and saved.
  */
 package com.velrovan.tamilenglishbible.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -19,7 +21,6 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,16 +32,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.velrovan.tamilenglishbible.MainActivity
 import org.json.JSONArray
@@ -84,6 +82,66 @@
  * Decodes a file from the assets' images folder; a name that is not there throws from assets.open.
  */
 fun assetBitmap(context: Context, name: String): Bitmap = context.assets.open("images/$name").use { BitmapFactory.decodeStream(it) }
+
+/** Width and height of a poster in pixels. */
+private const val POSTER_SIDE = 720
+
+/** Kept free of text along each edge of a poster, in pixels. */
+private const val POSTER_MARGIN = 40
+
+/** Width and height that the text of a poster may fill: the 640 pixels between the margins. */
+private const val POSTER_TEXT = POSTER_SIDE - 2 * POSTER_MARGIN
+
+/**
+ * The largest square in the middle of a bitmap: 1080 by 1920 pixels give the region from
+ * (0, 420) to (1080, 1500).
+ */
+private fun centreSquare(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** Breaks text into centred lines at the size that paint has now. */
+private fun centredLines(text: String, paint: TextPaint): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, POSTER_TEXT)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .build()
+
+/**
+ * Lays text out at the size of paint, and a tenth smaller each time the block is too high. The
+ * layout draws with paint itself, so paint is left at the size that fits. One pixel ends the
+ * search, for text that fits at no size.
+ */
+private fun fittedLines(text: String, paint: TextPaint): StaticLayout {
+    var layout = centredLines(text, paint)
+    while (layout.height > POSTER_TEXT && paint.textSize > 1f) {
+        paint.textSize *= 0.9f
+        layout = centredLines(text, paint)
+    }
+    return layout
+}
+
+/**
+ * Draws a whole poster: the colour, the middle of the background over it, and the text on top.
+ * The text size is tripled for the canvas, so 22 becomes 66 pixels, unless the text needs less.
+ */
+private fun posterBitmap(text: String, background: Bitmap?, color: Color, textSize: Float, textColor: Color): Bitmap {
+    val bitmap = Bitmap.createBitmap(POSTER_SIDE, POSTER_SIDE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap).apply { drawColor(color.toArgb()) }
+    background?.let {
+        canvas.drawBitmap(it, centreSquare(it), Rect(0, 0, POSTER_SIDE, POSTER_SIDE), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = textColor.toArgb()
+    paint.textSize = textSize * 3
+    val layout = fittedLines(text, paint)
+    // Centres the block vertically: a layout 120 pixels high starts at y = 300.
+    canvas.translate(POSTER_MARGIN.toFloat(), (POSTER_SIDE - layout.height) / 2f)
+    layout.draw(canvas)
+    return bitmap
+}
 
 /** Writes [bitmap] as a PNG to the device's pictures. */
 fun savePng(context: Context, bitmap: Bitmap, name: String) =
@@ -119,28 +177,17 @@
 fun Poster(text: String, background: Bitmap?, color: Color, name: String, textSize: Float = 22f, textColor: Color = Color.White) {
     val context = LocalContext.current
     var saved by remember { mutableStateOf("") }
-    Box(Modifier.fillMaxWidth().height(260.dp).background(color)) {
-        background?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
-        Text(text, Modifier.align(Alignment.Center).padding(16.dp), textColor, textSize.sp, textAlign = TextAlign.Center)
-    }
-    // The saved image is drawn afresh at 720 by 720 pixels, independent of the 260dp preview, and
-    // blank text is refused. savePng names the file after name in the app's external pictures
-    // folder, so each save with the same name replaces the previous file.
+    // Drawn again only when something on the poster changes.
+    val poster = remember(text, background, color, textSize, textColor) {
+        posterBitmap(text, background, color, textSize, textColor)
+    }
+    // The whole square is fitted into the height; its text is the description for screen readers.
+    Image(poster.asImageBitmap(), text, Modifier.fillMaxWidth().height(260.dp), contentScale = ContentScale.Fit)
+    // Saves the very bitmap shown above; blank text is refused. savePng names the file after name
+    // in the app's external pictures folder, so each save with the same name replaces the previous
+    // file.
     Button(onClick = {
-        saved = if (text.isBlank()) "Write something first" else {
-            val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap).apply { drawColor(color.toArgb()) }
-            // The background is stretched to fill the square, while the preview crops it.
-            background?.let { canvas.drawBitmap(it, null, Rect(0, 0, 720, 720), null) }
-            // The text size is tripled for the larger canvas, so the default 22 becomes 66 pixels.
-            val paint = TextPaint().apply { this.color = textColor.toArgb(); this.textSize = textSize * 3; isAntiAlias = true }
-            // Lines wrap at 640 pixels, leaving 40 on each side of the 720 width.
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 640).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            // Centres the block vertically: a layout 120 pixels high starts at y = 300.
-            canvas.translate(40f, (720 - layout.height) / 2f)
-            layout.draw(canvas)
-            "Saved to " + savePng(context, bitmap, name).path
-        }
+        saved = if (text.isBlank()) "Write something first" else "Saved to " + savePng(context, poster, name).path
     }) { Text("Save") }
     if (saved.isNotEmpty()) Text(saved)
 }
